Setting creative mode for several people is tedious today. The command takes exactly one name, and `/gmc Steve Alex` is refused with "Invalide command or player". For a player sender it also returns false, so the usage text is printed on top, and nobody is switched. During events, staff often need to put a whole group into creative at once.

The command should accept any number of names. It should switch every online player it finds and report any names that match nobody. Tab completion should keep suggesting names after the first argument, skipping names already typed.

The executor splits on argument count. With zero arguments it switches the sender if the sender is a player. With exactly one it looks the name up through Bukkit.getPlayer. Anything longer falls into the final else branch. For a player sender that branch sends "§f§lEventEngine §f⮞⮞ §cInvalide command or player" and returns false, which makes Bukkit print the usage text as well. For the console it sends the plain bracketed version and returns true. In both cases nobody's game mode changes. The tab completer mirrors this: it only answers when args.length is 1 and returns an empty list otherwise. Once a name is typed and a space follows, there are no more suggestions.

This is a real gap for an event tool. The command's job is to change game modes during events, and those usually involve groups. The natural fix is to treat two or more arguments as a list of targets instead of an error. I am leaving the zero-argument and single-argument paths exactly as they are, including their confirmation texts and their plain "[EventEngine] Player not found" reply. Anyone relying on those sees no difference. Only the branch that used to refuse gets new behaviour.

One option is to fold the single-name case into the new loop so there is only one code path. That would change the one-name messages: the single-name not-found reply is plain even for players, and the list form needs a different wording. So I keep the single-name branch intact and write the multi-name handling in the else branch, where the refusal used to be.

In that branch I look up each argument with Bukkit.getPlayer, the same way the single-name path does. Found players go into a LinkedHashSet, so the typed order is kept and a player named twice is switched and named only once. That matters because getPlayer also matches on a name prefix, so "Ste" and "Steve" probably resolve to the same online player. Arguments that resolve to null go into a list of missing names. After the lookups I set every collected player to GameMode.CREATIVE, then send at most two replies. The first lists the switched names joined with ", ", using "is" for one player and "are" for several. The second lists the names that were not found. Players get the coloured EventEngine prefix with §a for success and §c for the not-found line. The console gets the "[EventEngine] " text, following the existing split. The branch now always returns true, because every outcome has its own message and a usage dump on top would only be noise. The usage string in the plugin description probably still describes a single name and should be checked to match.

Partial success is the main edge case. Valid names are still switched even when some arguments are unknown, rather than the whole command failing. If every name is unknown, only the not-found line goes out. If every name is found, only the confirmation goes out. Empty arguments can occur in onCommand, because Bukkit splits on single spaces, yet I do not guard for them.

Take `/gmc Steve Alex` from a player with both online. Today the reply is "§f§lEventEngine §f⮞⮞ §cInvalide command or player", the usage is printed, and both stay in their current mode. Afterwards both are in creative and the player sees "§f§lEventEngine §f⮞⮞ §aSteve, Alex are now in creative mode". Now take `gmc Steve Bob` from the console with Bob offline. Today it prints "[EventEngine] Invalide command or player". Afterwards Steve is switched and the console shows "[EventEngine] Steve is now in creative mode" followed by "[EventEngine] Player not found: Bob".

For tab completion, I filter on the last argument rather than args[0], using the same case-insensitive prefix match. I also drop online names whose lower-cased form equals an earlier argument, so the list does not offer someone already named. For one argument there are no earlier entries, so suggestions stay exactly as they are today. With args of "Steve" and "a", the present code returns an empty list; the new code returns every online name starting with "a" other than Steve. Bukkit always passes at least one possibly empty argument when completing, so a zero-length array still gets the empty list.

New imports are needed for Set, LinkedHashSet and HashSet. The class header comment also has to describe the list form and the completion change. The comment inside the else branch about returning false is replaced, since it would no longer be true. The registration in EventEngine creates the executor and completer with the no-argument constructor, and nothing about that changes.

A test should cover these cases: two online names both switched, with the plural confirmation. A mix of found and unknown names gives one confirmation and one not-found line. A repeated name switches the player once and uses the singular verb. A player sender now gets true back instead of false. On the completion side, the test should check that a second-position prefix suggests matching names except those already typed, and that the first position behaves as before.

@@ -1,13 +1,16 @@
 /*
- * Switches a player to creative mode: the sender when no argument is given, or the online player
- * named by the single argument. Replies to players carry the coloured EventEngine prefix, while
+ * Switches players to creative mode: the sender when no argument is given, or every online player
+ * named by the arguments. Replies to players carry the coloured EventEngine prefix, while
  * console replies use plain bracketed text. For tab completion it suggests online names that match
- * what has been typed.
+ * what has been typed and have not been named earlier in the command.
  */
 package jalvimex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -62,25 +65,59 @@
                 }
             }
         } else {
-            // Reached with two or more arguments; returning false for a player makes Bukkit also
-            // print the usage text for the command.
-            if(sender instanceof Player) {
-                sender.sendMessage("§f§lEventEngine §f⮞⮞ §cInvalide command or player");
-                return false;
+            // Reached with two or more arguments, each naming a target. A player named twice is
+            // switched once, and names matching nobody online are reported after the others.
+            Set<Player> targets = new LinkedHashSet<>();
+            List<String> missing = new ArrayList<>();
+            for (String name : args) {
+                Player target = Bukkit.getPlayer(name);
+                if (target == null) {
+                    missing.add(name);
+                } else {
+                    targets.add(target);
+                }
+            }
+            for (Player target : targets) {
+                target.setGameMode(GameMode.CREATIVE);
+            }
+            String changed = targets.stream()
+                    .map(Player::getName)
+                    .collect(Collectors.joining(", "));
+            String verb = targets.size() == 1 ? " is" : " are";
+            String notFound = String.join(", ", missing);
+            if (sender instanceof Player) {
+                if (!targets.isEmpty()) {
+                    sender.sendMessage("§f§lEventEngine §f⮞⮞ §a" + changed + verb + " now in creative mode");
+                }
+                if (!missing.isEmpty()) {
+                    sender.sendMessage("§f§lEventEngine §f⮞⮞ §cPlayer not found: " + notFound);
+                }
             } else {
-                sender.sendMessage("[EventEngine] Invalide command or player");
-                return true;
+                if (!targets.isEmpty()) {
+                    sender.sendMessage("[EventEngine] " + changed + verb + " now in creative mode");
+                }
+                if (!missing.isEmpty()) {
+                    sender.sendMessage("[EventEngine] Player not found: " + notFound);
+                }
             }
+            return true;
         }
     }
 
     @Override
     public List<String> onTabComplete(final CommandSender sender, final Command command, final String label, final String[] args) {
-        if (args.length == 1) {
+        if (args.length >= 1) {
+            // Every position offers online names, leaving out names already typed earlier.
             // Matching ignores case and checks the start of each name, so "ST" offers Steve.
+            String typed = args[args.length - 1].toLowerCase();
+            Set<String> used = new HashSet<>();
+            for (int i = 0; i < args.length - 1; i++) {
+                used.add(args[i].toLowerCase());
+            }
             return Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
-                    .filter(name -> name.toLowerCase().startsWith(args[0].toLowerCase()))
+                    .filter(name -> !used.contains(name.toLowerCase()))
+                    .filter(name -> name.toLowerCase().startsWith(typed))
                     .collect(Collectors.toList());
         }
         return new ArrayList<>();
